A quick double tap on OK, or OK followed by Cancel before the dialog has gone, can run the caller's callbacks more than once or run both. The dialog should run at most one caller callback per showing, whatever arrives before it closes.

Right now onOkClick and onCancelClick invoke the stored action and then call dismiss. The only thing that swaps the actions for no-ops is onDismiss. Dismissing the underlying Dialog probably delivers its dismiss callback through a posted message, so onDismiss likely runs a little after the click handler returns. Until it does, both buttons still hold the caller's functions. A second tap on OK that is already queued invokes onOkAction again. A tap on Cancel right after OK invokes onCancelAction as well. For a confirm dialog that deletes something or accepts terms, a double or contradictory callback is a real fault.

The fix belongs in the click handlers themselves, since they are the ones that decide whether a callback runs. Each handler reads its action into a local, clears both fields to no-ops, then invokes the local and dismisses. This lets the first click win without depending on when onDismiss arrives. I considered adding a boolean "handled" flag, but that adds state that onDismiss would also have to reset for a later showing. Reusing the existing no-op reset gets the same guarantee with no extra state. I put the reset into one private helper that both the click handlers and onDismiss call, so the two paths cannot drift apart. Invoking before dismiss stays as it is, and the comment above the handlers is rewritten to describe the new reason.

Here are two examples. With a double tap on OK, the present code calls onOkAction twice and the new code calls it once, because the second tap finds the no-op. With OK and then Cancel, the present code runs both callbacks and the new code runs only the OK one. The second dismiss call in either case should be harmless, because a DialogFragment that is already dismissing probably ignores a repeat. Callers that set their actions again before showing the same fragment a second time behave exactly as before, since onDismiss still leaves both fields as no-ops. A test should simulate two clicks in a row and assert one invocation, and should also check OK followed by Cancel.

@@ -86,17 +86,27 @@
     }
 
     /**
-     * The callback runs before dismiss because onDismiss replaces both actions with no-ops.
-     * Calling dismiss first could therefore lose the caller's callback.
+     * Each click takes its action and clears both fields before running it, so only the first
+     * click of a showing reaches a caller's callback. A second tap, or a tap on the other button,
+     * that arrives before onDismiss has run finds only no-ops.
      */
     private static final void onCancelClick(SimpleDialogFragment simpleDialogFragment, View view) {
-        simpleDialogFragment.onCancelAction.invoke();
+        Function0<Unit> action = simpleDialogFragment.onCancelAction;
+        simpleDialogFragment.clearActions();
+        action.invoke();
         simpleDialogFragment.dismiss();
     }
 
     private static final void onOkClick(SimpleDialogFragment simpleDialogFragment, View view) {
-        simpleDialogFragment.onOkAction.invoke();
+        Function0<Unit> action = simpleDialogFragment.onOkAction;
+        simpleDialogFragment.clearActions();
+        action.invoke();
         simpleDialogFragment.dismiss();
+    }
+
+    private final void clearActions() {
+        this.onOkAction = () -> resetOkAction();
+        this.onCancelAction = () -> resetCancelAction();
     }
 
     private static final void onDialogDismiss(SimpleDialogFragment simpleDialogFragment, DialogInterface dialogInterface) {
@@ -209,8 +219,7 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The no-op reset runs before super.onDismiss, so no stale callback survives this
         // dismissal.
-        this.onOkAction = () -> resetOkAction();
-        this.onCancelAction = () -> resetCancelAction();
+        clearActions();
         super.onDismiss(dialogInterface);
     }
 
